Tapping the wishlist heart on a product card refreshes every card in the list once the result comes back. All visible cards reload their images, recompute prices and ratings, and animate, even though only one heart changed. On long product lists this looks jumpy and wastes work, and the favourites screen has the same problem. When a wishlist result arrives, only the tapped card's heart should change. Its image and other fields should stay untouched, without a flicker. Off-screen rows should still show the right heart when they scroll back in.

Today `updateFav` writes 1 or 0 into `setIsWishlistAdded` on the product at the given position and then calls `notifyDataSetChanged()`. That tells the RecyclerView every row is stale. Each visible holder then goes back through `onBindViewHolder`, which starts a new Glide load for the image and writes the `"_path"` error log line. It also reformats both prices through `currencyFormat`, resets the strike-through flag, sets the heart background and parses the rating again. Only one of those steps, the heart background, depends on the flag that actually changed.

Take a concrete case. The list holds 20 products, the one at position 3 has `getIsWishlistAdded()` equal to 0, and about six rows are on screen. The user taps its heart, `onFavClick` receives position 3, and the fragment calls `updateFav(3, true)`. Under the present lines the flag becomes 1 and all six visible rows rebind. That means six Glide requests and six `"_path"` log lines for one heart turning red. Glide may also briefly clear and redraw the image views, which reads as a flicker across the whole screen.

The obvious alternative the code suggests is to swap `notifyDataSetChanged()` for a plain `notifyItemChanged(adapterPosition)`. That narrows the refresh to one row, but it still runs the full bind on that row, image load included. The default item animator also treats a payload-less change as a full replacement and cross-fades the old card into a new one. The tapped card would still visibly blink. RecyclerView has a standard answer for this: `notifyItemChanged` with a payload object. That payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator can also reuse the same holder when payloads are present, so there is no cross-fade.

So the plan is to give the adapter a private marker object, `PAYLOAD_FAV`, and have `updateFav` send it with `notifyItemChanged(adapterPosition, PAYLOAD_FAV)`. I will override the payload variant of `onBindViewHolder`. When the payload list is empty, it hands off to the super implementation, which calls the existing full bind. When every payload is the fav marker, it only refreshes the heart. If some other payload ever turns up, it falls back to a full bind rather than silently ignoring it. I compare the marker by identity because it is a private object nobody else can produce.

For the heart-only path to reuse the exact logic of a full bind, the binding itself has to be split up. The inline block in `onBindViewHolder` is one long run of statements. I will move it into small methods on `ProductViewHolder`: `bindImage`, `bindNames`, `bindPrices`, `bindFav` and `bindRating`. The holder is a non-static inner class, so it can still reach the adapter's `context` for Glide and string resources, and it uses its own view fields directly. The full bind becomes a sequence of those calls plus the two click listeners. The payload path calls `bindFav` alone. With the split, the heart has one source of truth: the `ic_fav` / `ic_not_fav` choice lives in one place, so the partial and full paths cannot drift apart.

The behaviour of each part stays as it is. The image URL is still built from `getImage_title()`. The `"_path"` log still fires on every full bind; only its comment changes to say "fully bound", since a heart-only refresh no longer logs. The discounted price still goes through `currencyFormat` with the rupee string prefix. A null original price still clears the text, and the strike-through is still applied afterwards. A rating of "0" still hides the stars with `INVISIBLE`, and any other value is still parsed with `Float.parseFloat`. The comment at the top of the full bind about uncaught exceptions for a null or non-numeric discounted price or rating stays true. The binding methods add no catching, so the same inputs still throw from the same calls.

The click listeners stay in the full bind. The heart listener still captures the `product` instance and reads `getAdapterPosition()` at click time. After a payload-only refresh the listeners are not re-set, but the captured `product` is the same object `updateFav` just modified through `products.get(adapterPosition)`. A later card tap therefore sees the updated flag, and a later heart tap still reports the holder's current position.

In the same example under the new lines, `updateFav(3, true)` sets the flag on the product at index 3 to 1 and notifies position 3 with the fav payload. Only the holder at position 3 is touched. Its `ivFav` background becomes `ic_fav`, and nothing else on it changes: no Glide request, no log line, no price or rating work. The other five visible rows are not rebound at all.

Now an out-of-range case, say `updateFav(25, true)` on a 20-item list. Today `products.get(25)` throws before any notify call, and the catch swallows the exception. The same happens afterwards, because the lookup still comes first and the notify call is never reached. A null `addWishlistResults` still throws on unboxing inside the try and is discarded. `products` still being null still throws on `get`. The doc comment on `updateFav` needs rewording, because it currently says the method "rebinds all rows". It will say the method refreshes only that row's heart, and keep the sentence about what throws and is discarded.

Positions of -1 deserve a thought. `getAdapterPosition()` can return `NO_POSITION` when a tap lands during a layout change. A fragment that passes that value straight back into `updateFav` hits `products.get(-1)`, which throws an index exception that the catch discards. That is the same outcome as now, so the narrower notify call introduces no new failure mode.

Rows that are off screen when the result arrives need care. If position 3 has scrolled away, RecyclerView has no bound holder for it, and the payload is simply dropped. When the row comes back it gets a full bind, and `bindFav` reads the flag that `updateFav` already wrote. If RecyclerView coalesces a payload change with a payload-less change for the same row, it delivers an empty payload list. My override forwards that to the full bind, so a plain refresh is never downgraded to a heart-only one. Repeated fav payloads for one row just set the same background more than once.

Nothing else in the file has to change for this. `updateProduct` keeps calling `notifyDataSetChanged()`, because a new list genuinely needs a full rebind. That is outside what this task asks for. Both fragments keep calling `updateFav(adapterPosition, addWishlistResults)` and `updateProduct(products)` with the same signatures. The `OnItemClickListener` interface is untouched, so `onCardClick` and `onFavClick` implementations compile as before.

A test should pin down several things. After `updateProduct` with a small list and `updateFav(1, true)`, the product at index 1 reports `getIsWishlistAdded()` equal to 1. An adapter data observer should see exactly one `onItemRangeChanged` for position 1, count 1, carrying a non-null payload, and no `onChanged`. Calling `updateFav` with an index past the end should produce no notification and no exception. A bind with an empty payload list should still set the product name, prices and rating, while a bind with the fav payload should change only the heart background.

@@ -35,6 +35,11 @@
     private List<Product> products;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the wishlist flag of a row has changed, so the
+     * row refreshes its heart without reloading the image or the other fields.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     public ProductsRVAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -53,37 +58,13 @@
         // Nothing here catches exceptions, so a null or non-numeric discounted price or rating
         // makes binding throw.
         Product product = products.get(position);
-        Glide.with(context).load("https://shop.example/" + product.getImage_title()).into(holder.ivProductImage);
-        // Logs the full image URL at error level under the tag "_path" each time a row binds.
-        Log.e("_path","https://shop.example/" + product.getImage_title());
-
-        holder.tvProductName.setText(product.getCategoryTitle());
-        holder.tvProductDesc.setText(product.getProduct_title());
-
-        holder.tvProductDiscountPrice.setText(context.getResources().getString(R.string.ruppes) + currencyFormat(product.getVarient_dprice()));
-        // When the original price is null, no price is shown.
-        if (product.getVarient_price() != null)
-            holder.tvProductPrice.setText(context.getResources().getString(R.string.ruppes) + currencyFormat(product.getVarient_price()));
-        else
-            holder.tvProductPrice.setText("");
-        // Applied even when the text was cleared, so a price set later in a recycled view is still
-        // struck through.
-        holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (product.getIsWishlistAdded() == 1) {
-            holder.ivFav.setBackgroundResource(R.drawable.ic_fav);
-        } else {
-            holder.ivFav.setBackgroundResource(R.drawable.ic_not_fav);
-
-        }
-        // A rating of "0" hides the stars with INVISIBLE, which keeps their space in the layout;
-        // any other value is parsed, so "3.5" shows three and a half stars.
-        if (product.getAvg_star().equalsIgnoreCase("0")) {
-            holder.ratingBar.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.ratingBar.setRating(Float.parseFloat(product.getAvg_star()));
-
-        }
+        holder.bindImage(product);
+
+        holder.bindNames(product);
+
+        holder.bindPrices(product);
+        holder.bindFav(product);
+        holder.bindRating(product);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,14 +83,35 @@
 
     }
 
+    /**
+     * A bind carrying only the wishlist payload refreshes the heart of that row and leaves the
+     * image, names, prices, rating and click listeners as they are. An empty payload list, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindFav(products.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
 
     /**
-     * Writes 1 or 0 into the item at that position and rebinds all rows; an out-of-range position,
-     * a null flag or a list not yet set throws, and the catch discards the exception.
+     * Writes 1 or 0 into the item at that position and refreshes only the heart of that row; an
+     * out-of-range position, a null flag or a list not yet set throws before any refresh, and the
+     * catch discards the exception.
      */
     public void updateFav(int adapterPosition, Boolean addWishlistResults) {
         try {
@@ -119,7 +121,9 @@
             } else {
                 products.get(adapterPosition).setIsWishlistAdded(0);
             }
-            notifyDataSetChanged();
+            // Only the heart of this row changes; the payload keeps the image and the other fields
+            // as they are and stops the default item animator from cross-fading the card.
+            notifyItemChanged(adapterPosition, PAYLOAD_FAV);
         }catch (Exception e){
 
         }
@@ -150,6 +154,56 @@
 
         }
 
+        /**
+         * Loads the product image; this is the costly part of a bind, so it only runs on a full bind.
+         */
+        void bindImage(Product product) {
+            Glide.with(context).load("https://shop.example/" + product.getImage_title()).into(ivProductImage);
+            // Logs the full image URL at error level under the tag "_path" each time a row is fully bound.
+            Log.e("_path","https://shop.example/" + product.getImage_title());
+        }
+
+        void bindNames(Product product) {
+            tvProductName.setText(product.getCategoryTitle());
+            tvProductDesc.setText(product.getProduct_title());
+        }
+
+        void bindPrices(Product product) {
+            tvProductDiscountPrice.setText(context.getResources().getString(R.string.ruppes) + currencyFormat(product.getVarient_dprice()));
+            // When the original price is null, no price is shown.
+            if (product.getVarient_price() != null)
+                tvProductPrice.setText(context.getResources().getString(R.string.ruppes) + currencyFormat(product.getVarient_price()));
+            else
+                tvProductPrice.setText("");
+            // Applied even when the text was cleared, so a price set later in a recycled view is still
+            // struck through.
+            tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shared by the full bind and the wishlist payload bind, so both show the same heart.
+         */
+        void bindFav(Product product) {
+            if (product.getIsWishlistAdded() == 1) {
+                ivFav.setBackgroundResource(R.drawable.ic_fav);
+            } else {
+                ivFav.setBackgroundResource(R.drawable.ic_not_fav);
+
+            }
+        }
+
+        void bindRating(Product product) {
+            // A rating of "0" hides the stars with INVISIBLE, which keeps their space in the layout;
+            // any other value is parsed, so "3.5" shows three and a half stars.
+            if (product.getAvg_star().equalsIgnoreCase("0")) {
+                ratingBar.setVisibility(View.INVISIBLE);
+            } else {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(Float.parseFloat(product.getAvg_star()));
+
+            }
+        }
+
 
     }
 
